The e-sim entry points give callers no sign of what happened. A sign up without an activity, a sign up that throws, and an order on a device without e-sim support all return just like a successful start, so a caller cannot offer a fallback or keep its own screen in a sensible state. Every entry point that opens an e-sim screen should tell its caller which flow was started, or why none was. Finishing number porting without an activity should open nothing and say so, as the other entries do. Everything else these entries do, including existing calls, should stay as it is.

The entry points in this object all return nothing, yet they end in quite different ways. startESimNewUserSignUpFlow leaves quietly when the activity is null, and it catches every exception and only prints it. startESimFromSettingsFlow leaves quietly when the fragment is missing or detached, and it diverts to the unsupported-device screen when isEuiccEnabled is false. startESimDownloadProfileFromFlutter does nothing for anything that is not a TabActivity. From the outside, each of these looks the same as a flow that started properly.

That matters because this object is where the choice between flows is made. The caller hands over an activity or a fragment and the resolver decides between order, activation, connect and error screen. It knows the answer and throws it away. A caller that wants to show its own message when nothing opens, or to leave its own screen alone when only the error screen came up, would have to repeat the checks, and it still could not learn about the swallowed exception.

Take two concrete inputs for sign up. With a valid activity and a prepaid login, the total is 4, StepsInfo(0, 4) is built and the welcome screen is started; the call returns Unit. With a null activity the first check returns, nothing is opened, and the call again returns Unit. Under the new lines the first call gives SIGN_UP_STARTED and the second gives NO_HOST. If startScreenFlow throws, the stack trace is still printed and the call gives FAILED instead of passing for a success.

The settings entry shows the other gap. For an attached fragment on a device where isEuiccEnabled is false, today the error screen is prepared and the method returns, exactly as it does after requesting the order screen. With the new lines that input gives UNSUPPORTED_DEVICE, while a supported device gives ORDER_STARTED. The screens shown are the same in both cases; only the answer is new.

A plain Boolean is the obvious smaller answer, but it breaks on precisely that case. When the unsupported-device screen is shown, no e-sim flow has started, yet the user does see something. A caller that reads false and puts up its own message would stack it on top of the error screen. So I want a small enum, StartResult, with two properties: flowStarted and screenRequested. For UNSUPPORTED_DEVICE the first is false and the second is true; for NO_HOST and FAILED both are false.

I also consider throwing for the cases where nothing starts, and passing in a callback. Throwing would turn today's harmless no-ops into crashes for callers that rely on them. A callback would add a parameter to every entry although the decision is made before the method returns. A return value costs existing callers nothing: the present tests call the sign up and settings entries as bare statements, and those calls compile and behave as before.

The one source-level risk with a return type that used to be Unit is a caller that forwards the call from an expression body declared as Unit, or that stubs the method as returning nothing. Neither is likely for methods of this kind, but it is worth a search through the callers before merging. Java callers can simply ignore the value once they are recompiled.

The names of the values follow the screen that is opened rather than the method that was called. The number porting entry needs this, because it has two good endings: the connect screen for postpaid users whose porting is pending, and activation for everyone else. I return CONNECT_STARTED from the first branch and ACTIVATION_STARTED from the second. The Flutter download entry also gives ACTIVATION_STARTED, since it opens the same fragment on the same back stack.

That number porting entry also needs one real change in behaviour. It accepts a nullable activity but, unlike its neighbours, passes null straight on to AppFacade.getInstance and then to startScreenFlow. What those do with null is probably either a failure or a silent nothing, and in neither case could I truthfully report a started flow. Returning NO_HOST at the top makes the answer reliable and brings this entry in line with the others.

For the settings entry I have to decide what a failed removal of the source fragment means. The order screen has been requested by then, and the existing catch only logs the problem. I keep it that way and return ORDER_STARTED after the try block, so the result describes the flow and not the tidying up behind it. Reporting FAILED there would invite a caller to open a second screen over the order flow.

I do not widen the exception handling. Only sign up catches what startScreenFlow throws, so only sign up can give FAILED. If the activation entries or the unsupported-device screen throw, the exception still reaches the caller as it does now. Catching more would hide errors that currently surface, and nothing about reporting an outcome requires that.

The results describe a request, not a finished transition. The activation, welcome and connect fragments go through startScreenFlow, and the order screen through the navigator, and any of these may well complete later. That is why the property is called screenRequested and why the documentation avoids promising that the user already sees the screen. showUnsupportedDeviceScreen is public and goes through the same decision, so it returns UNSUPPORTED_DEVICE after its commit and NO_HOST where it now only logs; the settings entry simply passes that value on.

The activation fragment is set up twice with a different ARG_KEY_FINISH_ESIM_FLOW value, false for the download entry and true for number porting. I am tempted to fold those into one helper while I am here, but the two entries take different activity types and the duplication does not stand in the way of the outcome. I leave it, together with the back stack names. The comments that call the null case a silent no-op, or say that failures are only printed, do have to be reworded because they stop being true.

Tests should pin down one case per ending: null and valid activity for sign up plus a throwing start, a detached fragment, an unsupported and a supported device for settings, a non-TabActivity for the download entry, and null, pending postpaid and pending prepaid for number porting. The pending prepaid case is the one most easily got wrong, as it must give ACTIVATION_STARTED. A removal that throws should still give ORDER_STARTED, and the two properties deserve a direct check for UNSUPPORTED_DEVICE, where they differ.

@@ -29,6 +29,39 @@
 object ESimFlowResolver {
 
     /**
+     * What became of a request to open one of the e-sim screens.
+     *
+     * @property flowStarted True when an e-sim flow has been started.
+     * @property screenRequested True when a screen has been requested. This includes the
+     * unsupported-device error screen, which is not a flow.
+     */
+    enum class StartResult(
+        val flowStarted: Boolean,
+        val screenRequested: Boolean
+    ) {
+        /** The new user sign up flow was started at its welcome screen. */
+        SIGN_UP_STARTED(true, true),
+
+        /** The order e-sim flutter screen was requested. */
+        ORDER_STARTED(true, true),
+
+        /** The e-sim activation flow was started. */
+        ACTIVATION_STARTED(true, true),
+
+        /** Number porting is still pending, so the connect screen was started. */
+        CONNECT_STARTED(true, true),
+
+        /** No flow was started, the unsupported-device error screen was requested. */
+        UNSUPPORTED_DEVICE(false, true),
+
+        /** There was no usable activity or fragment to start from, nothing was opened. */
+        NO_HOST(false, false),
+
+        /** Starting the flow threw an exception, so no screen can be relied on. */
+        FAILED(false, false)
+    }
+
+    /**
      * Compared as integers against SubscriptionInfo.mcc and mnc; both must match.
      */
     private const val MELBELIA_CARRIER_MCC = 204
@@ -36,34 +69,43 @@
 
     /**
      * Starts the new user e-sim sign up flow. Prepaid users get one step less.
-     */
-    fun startESimNewUserSignUpFlow(activity: FragmentActivity?) {
-        // A null activity makes this a silent no-op.
-        if (activity == null) return
-
-        try {
-            // StepsInfo starts at step 0 of 4 for prepaid and 5 otherwise. Failures are only
-            // printed, so the caller carries on.
+     *
+     * @return [StartResult.SIGN_UP_STARTED] when the flow was started, [StartResult.NO_HOST] for
+     * a null activity, or [StartResult.FAILED] when starting the flow threw an exception.
+     */
+    fun startESimNewUserSignUpFlow(activity: FragmentActivity?): StartResult {
+        // Without an activity nothing is opened, the caller learns this from the result.
+        if (activity == null) return StartResult.NO_HOST
+
+        return try {
+            // StepsInfo starts at step 0 of 4 for prepaid and 5 otherwise. Failures are printed
+            // and reported in the result, they are not thrown to the caller.
             val total = if (AppFacade.getInstance(activity).loginDataModel.isPrepaid) 4 else 5
             val info = StepsInfo(0, total)
             WelcomeFragment().startScreenFlow(activity, "esim_welcome_back_stack", info)
+            StartResult.SIGN_UP_STARTED
         } catch (e: Exception) {
             e.printStackTrace()
+            StartResult.FAILED
         }
     }
 
     /**
      * If the device supports e-sim it will start the order e-sim flow,
      * otherwise will present the unsupported-device error screen.
+     *
+     * @return [StartResult.ORDER_STARTED] when the order screen was requested,
+     * [StartResult.UNSUPPORTED_DEVICE] when the error screen was requested instead, or
+     * [StartResult.NO_HOST] when the fragment is null or not attached to an activity.
      */
     fun startESimFromSettingsFlow(
         srcFragment: Fragment?,
         settingsSimcard: SettingsService.SimCardGetResponse,
         errorCode: String?
-    ) {
+    ): StartResult {
         // Something is wrong in this case, the assigned fragment in settings SIM fragment
         // must be valid for this method. Otherwise something is wrong in that level.
-        if (srcFragment == null || srcFragment.activity == null) return
+        if (srcFragment == null || srcFragment.activity == null) return StartResult.NO_HOST
 
         val activity = srcFragment.activity!!
         val context = activity.applicationContext
@@ -72,8 +114,7 @@
         // flow.
         if (!subscription.isEuiccEnabled) {
             // when this devices does not support system euicc feature.
-            showUnsupportedDeviceScreen(srcFragment, null)
-            return
+            return showUnsupportedDeviceScreen(srcFragment, null)
         }
 
         // Supports e-sim, then start the order e-sim flutter screen flow.
@@ -88,20 +129,26 @@
                 .remove(srcFragment)
                 .commitAllowingStateLoss()
         } catch (e: Exception) {
-            // The order screen is already started, so a failed removal is only logged.
+            // The order screen is already started, so a failed removal is only logged and does
+            // not change the result.
             Log.e(javaClass.simpleName, "Could not remove Simcard fragment")
         }
+
+        return StartResult.ORDER_STARTED
     }
 
     /**
      * Starts the e-sim activation flow without finishing it; does nothing unless
      * the activity is a [TabActivity].
+     *
+     * @return [StartResult.ACTIVATION_STARTED] when the flow was started, or
+     * [StartResult.NO_HOST] when the activity is not a [TabActivity].
      */
     @UsesFlutterModule
-    fun startESimDownloadProfileFromFlutter(activity: Activity?) {
+    fun startESimDownloadProfileFromFlutter(activity: Activity?): StartResult {
         // Also covers a null activity.
         if (activity !is TabActivity)
-            return
+            return StartResult.NO_HOST
 
         val bundle = Bundle().apply {
             // False here, true in startESimFinishingNumberPortingFlow; this entry point leaves the
@@ -116,13 +163,21 @@
         activationFragment.startScreenFlow(
             activity, "e-sim_activation_back_stack", null
         )
+        return StartResult.ACTIVATION_STARTED
     }
 
     /**
      * This method has the purpose to start the perfect e-sim finalize flow. Different according
      * on which user is logged-in.
-     */
-    fun startESimFinishingNumberPortingFlow(activity: FragmentActivity?) {
+     *
+     * @return [StartResult.CONNECT_STARTED] for postpaid users with pending number porting,
+     * [StartResult.ACTIVATION_STARTED] for everyone else, or [StartResult.NO_HOST] for a null
+     * activity.
+     */
+    fun startESimFinishingNumberPortingFlow(activity: FragmentActivity?): StartResult {
+        // Same as the other entry points: without an activity nothing is opened.
+        if (activity == null) return StartResult.NO_HOST
+
         val loginDataModel = AppFacade.getInstance(activity).loginDataModel
         val isNPActive = Utils.IsNumberPortingPending(loginDataModel)
         val isPrepaid = loginDataModel.isPrepaid
@@ -133,6 +188,7 @@
             ConnectWithMelbeliaFragment().startScreenFlow(
                 activity, "esim_connect_with_melbelia", null
             )
+            return StartResult.CONNECT_STARTED
         } else {
             // start activation flow.
             val bundle = Bundle().apply {
@@ -144,6 +200,7 @@
             activationFragment.startScreenFlow(
                 activity, "e-sim_activation_back_stack", null
             )
+            return StartResult.ACTIVATION_STARTED
         }
     }
 
@@ -153,14 +210,16 @@
      *
      * @param srcFragment The source fragment holding this flow.
      * @param runOnClose A Runnable object run when the screen is closed.
-     */
-    fun showUnsupportedDeviceScreen(srcFragment: Fragment?, runOnClose: Runnable?) {
+     * @return [StartResult.UNSUPPORTED_DEVICE] when the screen was requested, or
+     * [StartResult.NO_HOST] when the fragment is null or not attached to an activity.
+     */
+    fun showUnsupportedDeviceScreen(srcFragment: Fragment?, runOnClose: Runnable?): StartResult {
         if (srcFragment == null || srcFragment.activity == null) {
             Log.e(
                 "Utils",
                 "srcFragment cannot be null and has to be assigned in Activity."
             )
-            return
+            return StartResult.NO_HOST
         }
 
         val fragment = UnsupportedDeviceFragment().apply {
@@ -175,6 +234,7 @@
             "esim_unsupported_device_back_stack",
             true
         ).commit()
+        return StartResult.UNSUPPORTED_DEVICE
     }
 
     /**
